Pending row changes in Table can only be thrown away all at once. If a batch of edits goes wrong halfway, the caller loses the good appended and updated records along with the bad ones.

I want to remember the pending state at a chosen moment and return to exactly that state later, more than once if needed, with such moments able to nest. It should also be possible to forget a remembered moment while keeping the changes. Asking for an unknown or expired moment must change nothing and say so. Clearing or discarding everything ends them all and otherwise works as today.

Table keeps its pending work in two lists, appendedRows for records with negative ids and updatedRows for the rest. The only ways I see to back out of that work in bulk are clearChanges and discardChanges, which the comments describe as the same steps: every appended and updated record goes. There is no middle ground between keeping everything and losing everything.

Take a concrete case. Record 5 is updated with bytes B, and -1 and -2 are appended. The caller then starts a risky step that appends -3 and changes record 5 to bytes C, and the step fails. Today discardChanges leaves both lists empty, so -1, -2 and the B version of record 5 vanish together with the two unwanted changes. The caller has to rebuild them from wherever they came from, if that is possible at all.

What I want is a mark. markChanges takes a picture of both lists and returns a number; undoChanges brings the lists back to that picture; releaseMark forgets it. In the case above the first mark returns 1 before the risky step, and undoChanges(1) afterwards leaves appendedRows as -1, -2 and record 5 with B again, with -3 gone.

One alternative is a journal that notes the inverse of each change as it happens. It costs less memory when the lists are long, but every method that alters a list has to feed it, and undoing a removal means putting a record back at its old index. Order matters for appended records, since navigation steps along the list. I see no positional insert among the list calls I would be relying on, only add, get, remove, indexOf, size, clear and addAll. A snapshot restores order for free, so I take it and accept a cost proportional to the number of pending records.

The snapshot cannot simply hold the same TypedKey objects. putRecord and applyUpdate put new valueBytes into the object already in the list, so a mark that shared objects would quietly follow the very edits it is supposed to undo. copyRecords therefore builds a fresh TypedKey per record. It shares the byte arrays themselves, which is sound as long as pending bytes are swapped and never written in place. That is how this class treats them; whether a caller reuses an array it has handed over still has to be checked.

For the same reason undoChanges copies again when it restores. If it installed the marked lists directly, the next edit would alter the mark, and a second undo to the same number would bring back the wrong bytes. With the second copy, the mark stays good: undo to 1, change record 5 to D, undo to 1 once more, and record 5 is B both times.

Nesting follows the order in which marks are taken. Going back to an older mark makes the younger ones meaningless, because they describe a state built on changes that no longer exist. So takeMark cuts the list from the requested mark onward and hands that mark back, and undoChanges puts it on again. With marks 1 and 2, undoChanges(1) succeeds, undoChanges(2) then answers false, and undoChanges(1) still answers true. releaseMark uses the same cut without putting anything back, so releasing 1 also forgets 2 and leaves both record lists alone.

The numbers come from a counter that is never reset. Using the position in the list would be shorter, but after clearChanges the next mark would be 1 again, and a caller still holding an old 1 would restore a state it never asked for. With the counter, marks 1 and 2 followed by clearChanges make the next one 3, and undoChanges(1) answers false.

I return a boolean for a missing mark and do not throw. Raising an SQLException here would mean choosing an error code for a new condition, and I would sooner not invent one. A caller that regards a lost mark as fatal can raise whatever suits it, and false always means that neither list has been touched.

clearChanges and discardChanges have to empty the marks too. Both declare that nothing is pending any more, and restoring an older picture after that could bring back records that have already been dealt with. That is one extra call at the top of each; their treatment of the record lists stays as it is, so callers that never take a mark get what they get today. Table also has subclasses, such as DBFTable and CachedTable, which makes it worth leaving the constructor's parameters alone.

Cache mode 1 needs care. clearChanges copies the appended records to savedRows in that mode so that their ids stay reachable by navigation, and a partial undo should offer the same courtesy. undoChanges therefore adds to savedRows only those appended records that the mark does not contain: -3 in my example, but not -1 or -2, which are still live. In any other mode nothing is saved, matching the full clear.

The opposite movement exists as well. An appended record that takes a permanent id after the mark leaves appendedRows and, in cache mode 1, leaves a copy in savedRows under its negative id. Undo brings it back to appendedRows, and the leftover copy would then be a second, older version. A later clearChanges would add the current version behind it, and a search would probably hit the old one first. So undo removes the saved copy of each id it restores. This makes the present comment, that savedRows is only ever added to, untrue, and I reword it.

Temp ids that have been handed out are not taken back. tempIdCounter only decreases, and its current value serves as the after-last marker, so rewinding it could give a new record the id of an undone one that a view still holds. After undoing -3, the next appended record is -4. The undo also covers only the in-memory lists: if a record has reached the database in the meantime, the caller has to roll that back itself. A view sitting on an undone row probably needs repositioning, just as after a full discard.

A test should pin down the example above, including the order of the appended ids and the bytes of record 5, then repeat the undo after another edit to prove the mark is not worn by use. It should cover nested marks, a release that leaves both lists alone, a stale number after clearChanges and after discardChanges, and both cache modes with -3 found in savedRows only in mode 1. One more case should give an appended record a permanent id after the mark, undo, and confirm that no second copy remains in savedRows.

@@ -6,7 +6,7 @@
  * updated and appended records. The navigation methods (moveRelative, moveTo) treat ids 1 to the
  * base count as base rows with appended records after them, 0 as before-first and the unissued
  * tempIdCounter as after-last. Id lookups go through findRecordIndex and the one shared lookup
- * key.
+ * key. markChanges remembers the pending records so that undoChanges can return to them.
  */
 package com.valsalia.sql;
 
@@ -21,14 +21,20 @@
 import com.valsalia.sql.common.ColumnMeta;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class Table extends ScrollableResult
 {
   /**
    * appendedRows holds records with negative ids and updatedRows those with non-negative ids (see
-   * putRecord); savedRows is only ever added to, and only in cache mode 1.
+   * putRecord); savedRows is added to only in cache mode 1 and loses a record only when
+   * undoChanges puts that record back into appendedRows.
    */
   private ObjectList appendedRows, updatedRows, savedRows;
+  // ChangeMark entries, oldest first
+  private ArrayList changeMarks;
+  // Number of the latest mark; never reset, so an expired number cannot match a newer mark
+  private int markCounter = 0;
   // Shared lookup key; its type is set under its lock before each search
   private TypedKey displayColCachePath;
   /**
@@ -44,6 +50,7 @@
     appendedRows = new ObjectList();
     updatedRows = new ObjectList();
     savedRows = new ObjectList();
+    changeMarks = new ArrayList();
     displayColCachePath = new TypedKey(0, ProtocolConstants.EMPTY_BYTES,
                                        ProtocolConstants.EMPTY_BYTES);
   }
@@ -179,10 +186,11 @@
 
   /**
    * Drops all pending appended and updated records; in cache mode 1 the appended ones are first
-   * kept in savedRows so their ids stay reachable by navigation.
+   * kept in savedRows so their ids stay reachable by navigation. All marks expire.
    */
   public void clearChanges()
   {
+    changeMarks.clear();
     if (settings.cacheMode == 1)
     {
       savedRows.addAll(appendedRows);
@@ -196,12 +204,111 @@
    */
   public void discardChanges()
   {
+    changeMarks.clear();
     if (settings.cacheMode == 1)
     {
       savedRows.addAll(appendedRows);
     }
     appendedRows.clear();
     updatedRows.clear();
+  }
+
+  /**
+   * Remembers the pending records as they are now and returns the number of this mark, to be
+   * passed to undoChanges or releaseMark. Marks can be nested.
+   */
+  public int markChanges()
+  {
+    changeMarks.add(new ChangeMark(++markCounter, copyRecords(appendedRows),
+                                   copyRecords(updatedRows)));
+    return markCounter;
+  }
+
+  /**
+   * Returns the pending records to their state at the given mark, which stays valid while later
+   * marks expire. Temp ids handed out since are not reused. Returns false and changes nothing if
+   * there is no such mark.
+   */
+  public boolean undoChanges(int mark)
+  {
+    ChangeMark target = takeMark(mark);
+    if (target == null)
+      return false;
+    changeMarks.add(target);
+
+    // Copied again, since putRecord and applyUpdate set new bytes on the listed objects and would
+    // otherwise alter the mark.
+    ObjectList restored = copyRecords(target.appended);
+    if (settings.cacheMode == 1)
+    {
+      for (int i = 0; i < appendedRows.size(); i++)
+      {
+        TypedKey record = (TypedKey) appendedRows.get(i);
+        if (findRecordIndex(restored, displayColCachePath, record.type) < 0)
+          savedRows.add(record);
+      }
+    }
+    // A record that is pending again must not leave an older copy in savedRows.
+    for (int i = 0; i < restored.size(); i++)
+    {
+      int saved = findRecordIndex(savedRows, displayColCachePath,
+                                  ( (TypedKey) restored.get(i)).type);
+      if (saved >= 0)
+        savedRows.remove(saved);
+    }
+    appendedRows = restored;
+    updatedRows = copyRecords(target.updated);
+    return true;
+  }
+
+  /**
+   * Forgets the given mark and all later ones but keeps the pending records. Returns false if
+   * there is no such mark.
+   */
+  public boolean releaseMark(int mark)
+  {
+    return takeMark(mark) != null;
+  }
+
+  /**
+   * Removes the given mark together with all later ones and returns it, or null if it is absent.
+   */
+  private ChangeMark takeMark(int mark)
+  {
+    for (int i = 0; i < changeMarks.size(); i++)
+    {
+      ChangeMark found = (ChangeMark) changeMarks.get(i);
+      if (found.id == mark)
+      {
+        changeMarks.subList(i, changeMarks.size()).clear();
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private static ObjectList copyRecords(ObjectList set)
+  {
+    ObjectList result = new ObjectList();
+    for (int i = 0; i < set.size(); i++)
+    {
+      TypedKey record = (TypedKey) set.get(i);
+      result.add(new TypedKey(record.type, record.keyBytes, record.valueBytes));
+    }
+    return result;
+  }
+
+  private static class ChangeMark
+  {
+    final int id;
+    final ObjectList appended, updated;
+
+    ChangeMark(int id, ObjectList appended, ObjectList updated)
+    {
+      this.id = id;
+      this.appended = appended;
+      this.updated = updated;
+    }
   }
 
   /**
